When an account owns several cameras, the upgrade camera picker can open the page of the wrong camera. The row the user picks is looked up again in the live camera data when OK is pressed, so a camera list reload while the picker is open can lead to another camera, or to a crash. Cameras with the same name also look identical in the list. The page opened must belong to the camera and account shown when the picker appeared, and every row must be recognisable, even for same-named or unnamed cameras. Page addresses and return values stay unchanged.

The upgrade flow starts in showSelectCameraDialog. It counts the entries of pUid that equal mMyUid, returns -1 when there are none, opens the page directly when there is exactly one, and shows a single-choice dialog when there are more. The dialog branch is the one that worries me, because it spreads one decision over two moments in time and keeps what it needs in fields of the Application object.

When the dialog is built, mNames receives the names and mIndexes receives the array position behind each row. When OK is pressed, the handler reads pCid[mIndexes[mSelectNum]] and the current mMyUid. The names are therefore a copy from the first moment, while the camera ID and the account come from the second. The comment before builder.show() says outright that the method returns before the user chooses, so anything can happen in between.

What can happen is initProgress. Its own comment says it allocates every per-camera array afresh and drops the values held before. Any camera list refresh that goes through it while the picker is open leaves mIndexes pointing into arrays it was never computed for. I have not established which screens trigger that, but the method is public and the state is process-wide, so the picker should not depend on nobody calling it.

A concrete case: pUid is [A, B, A], pCid is [c0, c1, c2] and mMyUid is A. The picker gets two rows and mIndexes is [0, 2]. The user checks the second row, which stands for c2. If the arrays are reallocated with length 2 before OK, the handler evaluates pCid[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If they are instead refilled in the order [c2, c1, c0], the same press quietly opens the page of c0. If they are allocated but not yet filled, the address contains the text "null" where the camera ID belongs.

The selection itself has the same weakness. mSelectNum is a single field shared by every picker this object ever shows, and opening a picker sets it to 0. If a second one opens over a first where row 1 is checked, returning to the first and pressing OK uses whatever the second left behind, although the first still displays row 1 as checked. Such overlap is less likely than a reload, yet it has the same cause and goes away with the same cure.

The second gap is what the user sees. Rows are plain pCName values. Two owned cameras both called "Door" give two rows reading "Door", and nothing on screen says which is which, so even perfect bookkeeping cannot make the choice meaningful. A camera whose name is not set puts a null into mNames, which the framework's list adapter probably does not survive when it draws the row.

My approach is to take a snapshot. findOwnedCameras walks pUid once and returns a list of small OwnedCamera objects holding the CID, the name and the SN of each match. showSelectCameraDialog keeps that list and the account UID in final locals, and the OK handler uses only those. Row position and list position are the same number, so the index mapping disappears altogether. In the example above, checking the second row opens c2 whatever has happened to the arrays since, because the second OwnedCamera still says c2.

I considered keeping the fields and translating the choice back through the CID at the moment OK is pressed. That would detect a camera that has vanished from the arrays, but it would also need a decision about what to tell the user then, and during a reload it would mistake a half-filled array for a removed camera. Opening the page of the camera the row displayed is the simplest promise to keep, and if the camera is really gone it is for the web page to say so. Replacing the parallel arrays with objects throughout would be cleaner still, but the player screen takes the array from getPlayBackAuthority directly and the live view does the same with getProgress, so that is a far wider change than this problem calls for.

For the checked row I use a one-element final array local to the method. The click listener writes to it and the OK handler reads it, so each dialog has its own. It starts at 0, which matches the initially checked item, so pressing OK without touching the list still picks the first camera. The old test for mSelectNum being at least 0 has no role left: the value starts at 0 and the listener only ever receives the position of a clicked row.

Labels are built for the whole list at once, because whether a name is ambiguous depends on its neighbours. buildCameraLabels counts how often each name occurs, and HashMap accepts the null key that an unnamed camera brings. A unique name is shown exactly as today. A name that occurs more than once gets the SN in brackets, and the CID takes over if the SN is missing. With names ["Door", "Garden", "Door"] and SNs ["111", "222", "333"], all owned, the present rows are Door, Garden, Door; the new ones are Door (111), Garden, Door (333).

An unnamed camera is shown by its SN or CID alone, which needs no further marking. If neither is known, the label falls back to the bare name or to an empty string, never to null. I compare names exactly, without trimming or folding case: names that differ only in case are already distinguishable on screen, and stricter rules would alter rows that nobody confuses.

The address is assembled in four places today, two layouts times two branches, and each copy has to agree on path, UID, camera ID and language. Since both branches must now take their values from the snapshot, I move this into openUpgradePage, which selects the activity and path from has_two_panes and then builds the address once. The paths, the order of the parts and the lang parameter stay as they are. getLanguageWeb is still evaluated when the page opens, since language is not part of what the picker displays. One harmless side effect is that the debug line about turning to the page now also appears for a single camera.

What callers see stays compatible. The method keeps its signature, still returns -1 when the arrays or the account are not set or no camera matches, and still returns 0 once a page has been opened or a dialog shown. mSelectNum, mNames and mIndexes are private and only serve this flow, so they can go. The class comment and the one on initProgress should both mention that the picker works on copies, because that is the property a later reader could most easily break.

A test should pin down the timing first: open the picker with [A, B, A], call initProgress with another length, choose the second row, press OK and expect the intent's url extra to contain c2 and the original account UID. A variant changes the account with setMyUid before OK and expects the same address. Others should cover repeated names with and without an SN, a null name, the single-camera path in both layouts, and the -1 result when nothing is owned. The label cases are plain string logic and are the cheapest to check thoroughly.

@@ -5,7 +5,9 @@
  * addresses the same camera in every array. initProgress must therefore run before any indexed
  * setter. Camera data objects are also kept in a concurrent map keyed by camera ID: addSpotCamData
  * stores them, while findSpotCamData and getSpotCamDataList2 return clones. showSelectCameraDialog
- * combines the arrays, the account UID and getLanguageWeb to open a firmware upgrade web page.
+ * copies the signed-in account's cameras out of the arrays, asks which one is meant when there are
+ * several, and opens its upgrade web page in the language given by getLanguageWeb. Because it works
+ * on copies, reloading the arrays does not disturb a picker that is already on screen.
  */
 package com.zendelix.shared.application;
 
@@ -39,21 +41,6 @@
 @SuppressWarnings("unused")
 public class MySpotCamGlobalVariable extends MultiDexApplication {
     private String TAG = MySpotCamGlobalVariable.class.getSimpleName();
-
-    /**
-     * Dialog position the user has checked in showSelectCameraDialog; it is read when OK is
-     * pressed.
-     */
-    private int mSelectNum;
-    /**
-     * Camera names shown in the selection dialog, one per camera owned by the signed-in UID.
-     */
-    private String[] mNames;
-    /**
-     * Maps each dialog position to the camera's index in the parallel arrays. For example,
-     * mIndexes = [0, 2] means the second row is camera 2.
-     */
-    private int[] mIndexes;
 
     private String mCurrentCID;
 
@@ -147,6 +134,52 @@
         }
     }
 
+    /**
+     * One camera of the signed-in account as it was when the upgrade flow started. The values are
+     * copied out of the parallel arrays, so they stay valid when initProgress replaces those.
+     */
+    private static class OwnedCamera {
+        private final String mCid;
+        private final String mName;
+        private final String mSN;
+
+        OwnedCamera(String cid, String name, String sn) {
+            mCid = cid;
+            mName = name;
+            mSN = sn;
+        }
+
+        /**
+         * Text that tells this camera from others with the same name: the SN, or the CID when
+         * there is no SN. It is empty when neither is known, and never null.
+         */
+        private String getDistinguisher() {
+            if (mSN != null && !mSN.isEmpty()) {
+                return mSN;
+            }
+            if (mCid != null) {
+                return mCid;
+            }
+            return "";
+        }
+
+        /**
+         * Row text for the camera picker. A unique name is shown as it is, a shared name gets the
+         * distinguisher in brackets, for example "Door (111)", and a camera without a name is
+         * shown by its distinguisher alone.
+         */
+        private String getLabel(boolean nameIsShared) {
+            String distinguisher = getDistinguisher();
+            if (mName == null || mName.isEmpty()) {
+                return distinguisher;
+            }
+            if (nameIsShared && !distinguisher.isEmpty()) {
+                return mName + " (" + distinguisher + ")";
+            }
+            return mName;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -364,6 +397,60 @@
         }
     }
 
+    /**
+     * Copies every camera whose owner UID equals uid out of the parallel arrays, in array order.
+     * The arrays must have been allocated by initProgress.
+     */
+    private ArrayList<OwnedCamera> findOwnedCameras(String uid) {
+        ArrayList<OwnedCamera> owned = new ArrayList<>();
+        for (int i = 0; i < pUid.length; i++) {
+            if (uid.equals(pUid[i])) {
+                owned.add(new OwnedCamera(getpCid(i), getpCName(i), getpSN(i)));
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Builds one picker row per camera, in the order of the list. Names are counted first, because
+     * only a name that occurs more than once needs something added to it.
+     */
+    private String[] buildCameraLabels(ArrayList<OwnedCamera> cameras) {
+        // HashMap allows a null key, so cameras without a name can be counted like the others.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (OwnedCamera camera : cameras) {
+            Integer seen = nameCounts.get(camera.mName);
+            nameCounts.put(camera.mName, seen == null ? 1 : seen + 1);
+        }
+
+        String[] labels = new String[cameras.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OwnedCamera camera = cameras.get(i);
+            labels[i] = camera.getLabel(nameCounts.get(camera.mName) > 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the upgrade web page of one camera. The has_two_panes resource picks the layout:
+     * two-pane devices use the pad WebViewActivity with the /upgrade/single/ path, and other
+     * devices use the phone activity with /upgrade/mobile_upgrade_index/.
+     */
+    private void openUpgradePage(Context context, String uid, String cid) {
+        DBLog.d(TAG, "Turn to upgrade webpage");
+        Intent intent2Web = null;
+        String path = null;
+        if (getResources().getBoolean(R.bool.has_two_panes)) {
+            intent2Web = new Intent(context, WebViewActivity.class);
+            path = "/upgrade/single/";
+        } else {
+            intent2Web = new Intent(context, com.zendelix.phone.WebViewActivity.class);
+            path = "/upgrade/mobile_upgrade_index/";
+        }
+        intent2Web.putExtra("url", getString(R.string.host_server_ip) + path + uid + "/" + cid + "?lang=" + getLanguageWeb());
+        context.startActivity(intent2Web);
+    }
+
     // Opens the upgrade page of the user's own camera; asks which one when there are several
     public int showSelectCameraDialog(final Context context) {
 
@@ -372,88 +459,50 @@
         if (pUid == null || pCid == null || pCName == null || mMyUid == null)
             return -1;
 
-        int count = 0;
-        String cid = "";
-        // Counts the cameras whose owner UID equals the signed-in UID. cid keeps the last match,
-        // which is the only one when count is 1.
-        for (int i = 0; i < pUid.length; i++) {
-            if (mMyUid.equals(pUid[i])) {
-                count++;
-                cid = pCid[i];
-            }
-        }
+        // The account and its cameras are fixed here. Everything below uses these copies, because
+        // the fields may change while the dialog waits for the user.
+        final String uid = mMyUid;
+        final ArrayList<OwnedCamera> owned = findOwnedCameras(uid);
+        int count = owned.size();
 
         if (count == 0) {
             return -1;
         }
 
         // With several owned cameras, the user chooses one. For example, pUid = [A, B, A] with
-        // mMyUid = A gives count 2, mNames = [pCName[0], pCName[2]] and mIndexes = [0, 2].
+        // mMyUid = A gives count 2, and the rows stand for cameras 0 and 2.
         if (count > 1) {
-            mNames = new String[count];
-            mIndexes = new int[count];
-            for (int index = 0, j = 0; index < pUid.length; index++) {
-                if (mMyUid.equals(pUid[index])) {
-                    mNames[j] = pCName[index];
-                    mIndexes[j] = index;
-                    j++;
-                }
-            }
-
-            // the dialog starts with the first camera checked
-            mSelectNum = 0;
+            // Checked row, which is also the position in owned. It belongs to this dialog alone,
+            // and the dialog starts with the first camera checked.
+            final int[] selected = {0};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.GrowthHack_Upgrade_SelectCamera));
-            // Initial checked item 0 matches mSelectNum = 0, so pressing OK without touching the
+            // Initial checked item 0 matches selected[0] = 0, so pressing OK without touching the
             // list picks the first camera.
-            builder.setSingleChoiceItems(mNames, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(buildCameraLabels(owned), 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mSelectNum = which;
+                    selected[0] = which;
                 }
             });
 
             builder.setPositiveButton(context.getString(R.string.GrowthHack_Ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    DBLog.d(TAG, "mSelectNum = " + mSelectNum);
-                    // Maps the dialog choice back to the array index. Choosing row 1 in the
-                    // example above opens pCid[2].
-                    if (mSelectNum >= 0) {
-                        // Display upgrade page of the selected camera
-                        DBLog.d(TAG, "Turn to upgrade webpage");
-                        Intent intent2Web = null;
-                        // The has_two_panes resource picks the layout. Two-pane devices use the
-                        // pad WebViewActivity with the /upgrade/single/ path, and other devices
-                        // use the phone activity with /upgrade/mobile_upgrade_index/.
-                        if (MySpotCamGlobalVariable.this.getResources().getBoolean(R.bool.has_two_panes)) {
-                            intent2Web = new Intent(context, WebViewActivity.class);
-                            intent2Web.putExtra("url", MySpotCamGlobalVariable.this.getString(R.string.host_server_ip) + "/upgrade/single/" + mMyUid + "/" + pCid[mIndexes[mSelectNum]] + "?lang=" + MySpotCamGlobalVariable.this.getLanguageWeb());
-                        } else {
-                            intent2Web = new Intent(context, com.zendelix.phone.WebViewActivity.class);
-                            intent2Web.putExtra("url", MySpotCamGlobalVariable.this.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mMyUid + "/" + pCid[mIndexes[mSelectNum]] + "?lang=" + MySpotCamGlobalVariable.this.getLanguageWeb());
-                        }
-                        context.startActivity(intent2Web);
-                    }
+                    DBLog.d(TAG, "selected = " + selected[0]);
+                    // Display upgrade page of the selected camera. The camera comes from the copy
+                    // the rows were built from, not from the arrays, which may have been
+                    // reallocated since the dialog was shown.
+                    openUpgradePage(context, uid, owned.get(selected[0]).mCid);
                 }
             });
             // The dialog is non-blocking, so this method returns 0 before the user chooses. The
             // web page opens later, from the OK handler.
             builder.show();
         } else {
-            // Turn to webpage
-            Intent intent2Web = null;
-            // Exactly one owned camera: its upgrade page opens at once, with the same pad/phone
-            // choice as in the dialog branch.
-            if (MySpotCamGlobalVariable.this.getResources().getBoolean(R.bool.has_two_panes)) {
-                intent2Web = new Intent(context, WebViewActivity.class);
-                intent2Web.putExtra("url", MySpotCamGlobalVariable.this.getString(R.string.host_server_ip) + "/upgrade/single/" + mMyUid + "/" + cid + "?lang=" + MySpotCamGlobalVariable.this.getLanguageWeb());
-            } else {
-                intent2Web = new Intent(context, com.zendelix.phone.WebViewActivity.class);
-                intent2Web.putExtra("url", MySpotCamGlobalVariable.this.getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mMyUid + "/" + cid + "?lang=" + MySpotCamGlobalVariable.this.getLanguageWeb());
-            }
-            context.startActivity(intent2Web);
+            // Exactly one owned camera: its upgrade page opens at once.
+            openUpgradePage(context, uid, owned.get(0).mCid);
         }
         // 0 means a page was opened or a dialog was shown, and -1 means neither.
         return 0;
@@ -462,7 +511,8 @@
 
     /**
      * Allocates every parallel per-camera array at length len, which drops all values held before.
-     * A len of 0 returns early and keeps the previous arrays and contents.
+     * A len of 0 returns early and keeps the previous arrays and contents. A camera picker opened
+     * by showSelectCameraDialog is not affected, because it holds copies of the values it needs.
      */
     public void initProgress(int len) {
         if (len == 0 )
